The address summary keeps showing old text when a newer bundle leaves a key out. If the address is fetched again and the new result has no zip code or state, the old zip code and state stay on screen next to the new street and city. Rows that never got a value also show up as empty or unlabelled lines. I would like an opt-in way for the form to hide rows that have no value in the current bundle, so the card only shows what it actually knows. The default display must stay exactly as it is today.

Today restoreValue keeps the bundle and, unless "EXTRA_GOOGLE_ADDR_FETCH_ERROR" is true, reads "FIRST_ADDRESS", "CITY", "ZIP_CODE", "COUNTRY" and "STATE". Each value is written to its TextInfo only when it is not null. The comment above those writes says so plainly: a missing key leaves the previous text in place rather than clearing it. So the widget assumes every bundle is a superset of the last one, and nothing guarantees that.

The state row makes this worse. initViews labels the address, country, zip code and city rows but not the state row. The state label is set only inside the `state != null` branch. Until a state arrives, that row is a blank, unlabelled line, probably visible by default in the layout. After one bundle has supplied a state, the label and the old state text stay for good.

A concrete case: the first bundle holds FIRST_ADDRESS "Main St 1", ZIP_CODE "3000", CITY "Bern" and STATE "BE". A second bundle holds only FIRST_ADDRESS "Station Rd 5" and CITY "Thun". Under the present lines the card shows "Station Rd 5", "Thun", zip "3000" and state "BE". That is a mix of two addresses that never existed together.

I could fix this by always clearing missing rows, but that changes what every current caller sees. Some caller may rely on sending partial bundles to top up earlier ones. The task asks for the default to stay as it is. Clearing would also mean writing an empty text into each TextInfo, and I would rather not depend on how TextInfo treats that. Hiding the row avoids both problems. It uses only setVisibility, which TextInfo must have because it comes out of findViewById like any other View. It also removes the blank state line without touching the label logic.

So I add a private boolean, off by default, with a public setter and a getter. With the flag off, restoreValue does exactly what it does now. I do not touch the existing `if (x != null) setX(x)` lines, and every new visibility call returns straight away. With the flag on, each of the five rows ends up VISIBLE when its key is present and GONE when it is missing.

I put the visibility rule in one small helper that takes a TextInfo and the string read from the bundle. The five calls then sit beside the existing writes and read the same way. The helper checks the flag first, so the "off means untouched" rule lives in one place.

Under the new lines, with the option on, the second bundle in my example shows "Station Rd 5" and "Thun". The zip code, country and state rows are GONE, and the stale "3000" and "BE" are no longer visible. They are still set as text in the hidden views. If a later bundle brings ZIP_CODE back, the existing write replaces that text before the row becomes visible again, so old text never reappears.

Toggling needs care. If a form turns the option on after a value has been shown, the rows should update at once, not only on the next setValue. The setter therefore calls restoreValue(value) again after changing the flag. When value is null, restoreValue only stores the null and does nothing else, so that call is safe before any value exists. It also rewrites the same texts, which is harmless.

Turning the option off is the harder direction. The helper does nothing while the flag is off, so rows hidden earlier would stay GONE. Before reapplying the bundle, the setter makes all five rows VISIBLE again. This assumes the layout shows all five rows by default. That is probably true, since today the widget never changes row visibility and the state row appears unlabelled. It still has to be checked against form_aed_address_launcher_field. If the setter receives the value the flag already has, it returns early, so repeated calls cost nothing.

The fetch-error branch is unchanged. With the option on or off, it hides addressLayout as a whole and shows fetchErrorLayout, and row visibility inside addressLayout does not matter there. If a later good bundle arrives with the option on, the else branch sets every row's visibility again, so nothing left over from the error path leaks through.

The rest of the class stays as it is. getValue still returns the caller's bundle object, isComplete still returns true, and setValue still forwards to restoreValue. AedAddressField builds this content with the one-argument constructor and calls restoreValue(value). It never touches the new option, so its behaviour is identical. The header comment describes what restoreValue fills, so I extend it to mention the optional hiding. I also extend the comment above the writes so it no longer claims that a missing key always leaves old text, without qualification.

I leave the initViews javadoc alone. It says the state label is added only when a state value arrives, and that stays true. I also leave the unused googleFetchError lookup and the empty setValidator alone. They have nothing to do with this feature.

A test should fix the following. With the option off, two bundles in sequence leave every row visible and keep the stale zip code, as today. With the option on, the same sequence hides zip code, country and state, and shows address and city with the new text. Turning the option on after a value is set hides rows immediately. Turning it off shows all five rows again. A bundle with the error flag true shows the error panel whatever the option is. A further check: setHideMissingFields(true) before any value is set does not throw, and the first restoreValue afterwards applies the hiding.

@@ -2,7 +2,8 @@
  * A read-only field widget that shows an address summary inside a form card. restoreValue (and
  * setValue, which forwards to it) keeps the given bundle and then shows one of two panels. If
  * "EXTRA_GOOGLE_ADDR_FETCH_ERROR" is true it shows the error panel; otherwise it fills the
- * address, zip code, country, city and state views from the keys the address form produces.
+ * address, zip code, country, city and state views from the keys the address form produces. When
+ * setHideMissingFields(true) is used, rows whose key is absent from the bundle are hidden.
  * getValue returns that same bundle, and isComplete always reports true.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.address;
@@ -34,6 +35,12 @@
   public TextInfo zipCodeField;
   public TextInfo countryField;
   public TextInfo stateField;
+
+  /**
+   * When true, rows whose key is missing from the restored bundle are hidden instead of keeping
+   * whatever text they showed before. Off by default.
+   */
+  private boolean hideMissingFields;
 
   public AedAddressContent(Context context) {
     super(context);
@@ -105,8 +112,8 @@
         String country = value.getString("COUNTRY");
         String state = value.getString("STATE");
 
-        // Only keys that are present are written; a missing key leaves the previous text in place
-        // rather than clearing it.
+        // Only keys that are present are written. A missing key leaves the previous text in place
+        // rather than clearing it; with hideMissingFields set, that row is hidden as well.
         if (addr1 != null) setAddress(addr1);
         if (zipCode != null) setZipCode(zipCode);
         if (country != null) setCountry(country);
@@ -115,6 +122,11 @@
           stateField.setLabel(context.getString(R.string.aed_address_card_state));
           setState(state);
         }
+        updateFieldVisibility(addressField, addr1);
+        updateFieldVisibility(zipCodeField, zipCode);
+        updateFieldVisibility(countryField, country);
+        updateFieldVisibility(cityField, city);
+        updateFieldVisibility(stateField, state);
       }
 
     }
@@ -139,6 +151,44 @@
 
   }
 
+  /**
+   * Chooses whether rows without a value in the current bundle are hidden. Changing the option
+   * re-applies the current bundle; switching it off shows every row again.
+   */
+  public void setHideMissingFields(boolean hideMissingFields) {
+    if (this.hideMissingFields == hideMissingFields) {
+      return;
+    }
+    this.hideMissingFields = hideMissingFields;
+    if (!hideMissingFields) {
+      showAllFields();
+    }
+    restoreValue(value);
+  }
+
+  public boolean isHideMissingFields() {
+    return hideMissingFields;
+  }
+
+  /**
+   * Shows or hides one row according to hideMissingFields. Does nothing while the option is off,
+   * so the rows keep the visibility they already have.
+   */
+  private void updateFieldVisibility(TextInfo field, String text) {
+    if (!hideMissingFields) {
+      return;
+    }
+    field.setVisibility(text != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAllFields() {
+    addressField.setVisibility(View.VISIBLE);
+    zipCodeField.setVisibility(View.VISIBLE);
+    countryField.setVisibility(View.VISIBLE);
+    cityField.setVisibility(View.VISIBLE);
+    stateField.setVisibility(View.VISIBLE);
+  }
+
 
   public void setAddress(String address) {
     addressField.setText(address);
